An OptionPopup can only be filled once. When showOptionList is called again on the same instance, the new options, default value and container are silently ignored, yet the new listener takes over, so taps report old options to a callback expecting new ones. Every call should show what it was given: its options (none for null), in its container if one is passed, highlighting a non-empty default, else the current choice if still offered, else the first option. Each showing, including the first, should bring the highlighted option into view. This must also work from inside the selection callback, and taps on outdated rows should be ignored.

The root of the problem is that showOptionList does nearly all its work inside the branch that runs only while list is null. The adapter is created with its data there, the highlight is worked out there, and the list is added to the container there. Only the assignment of filterHelper.listener sits outside that branch, so a second call replaces the callback and nothing else.

That half-update is worse than ignoring the call altogether. Suppose the first call passes [A, B, C] with default "B", and the second passes [X, Y] with a null default and a new listener. Under the present lines the screen still shows A, B, C with B highlighted, and a tap on C hands "C" and index 2 to a listener written for X and Y. Index 2 does not even exist in the list that listener was registered with.

The one caller I know of, WarrantFilterPanel, creates a new OptionPopup and immediately calls showOptionList on it, so it is on the first-call path. That path has to keep its rows, its highlight and its callback. The one thing that changes there is the scroll position, which the task asks for explicitly.

I keep the single RecyclerView and make it refillable. The alternative is to throw the list away and build another on each call, but then the old one still has to be detached, and a call made from inside a tap would destroy the view that is handling that tap. Reuse also keeps the property the existing comment cares about, that one popup never puts two lists on screen.

So the null branch shrinks to pure construction: the RecyclerView, its layout manager, its decoration and an adapter with no data yet. Everything that depends on the arguments moves below it and runs every time. The adapter gets a showOptions method that sets options, selectedValue and listener together and then calls notifyDataSetChanged, so the three can no longer drift apart. A null list still becomes an empty one there, which means a repeat call with null data now empties the popup, just as a first call with null data shows nothing.

The highlight rule needs one addition. Today a non-empty defaultValue wins, otherwise the first option, otherwise defaultValue itself. On a repeat call with no default, jumping to the first option would discard what the user picked, which the popup currently retains. I therefore check whether the current selectedValue is still among the new options before falling back to the first. In the example above, "B" is not in [X, Y], so X is highlighted; had the second call passed [B, D], B would stay highlighted. On a first call selectedValue is null, so the rule reduces to the present one. I test for that null explicitly, because some List implementations throw when asked whether they contain null.

If the new list is null or empty, the selection simply becomes whatever defaultValue is, as it does now. A consequence is that an earlier choice is forgotten once the popup has been emptied without a default. That seems right to me, since the options it belonged to are gone.

For the container there are four cases. If the list already sits in the given container, nothing should happen. If it sits in another one, it has to be removed first, because addView throws on a child that already has a parent. If it has no parent, either because the first container was null or because someone cleared the container, it is added. If the new container is null, I leave the list where it is: detaching it would turn a missing argument into a disappearing view, and today a null container on a repeat call has no such effect.

Scrolling matters once the list is reused, because a RecyclerView keeps its offset across a data change. A user who scrolled far down one list could land in the middle of the next. Calling scrollToPosition with the index of the highlighted option solves this, and falling back to 0 covers a default that matches no row. Doing this on the first showing too is consistent: with thirty options and the twenty-sixth as default, the list currently opens at the top and the highlight may well be off screen. When the first option is highlighted, position 0 is where a new list starts anyway.

The tap handler needs care, because the obvious reason to refill a popup is a choice just made in it. At present the listener runs first and selectedValue is set afterwards. If the listener for a tap on B calls showOptionList with [B1, B2] and no default, the refill would highlight B1, and then the remaining assignment would overwrite it with "B", leaving no row highlighted. Recording the choice before notifying the listener fixes that: the refill sees "B", does not find it, picks B1, and nothing overwrites it afterwards.

The same order also helps when the listener shows the same options again. After a tap on B in [A, B, C] with A selected, a repeat call with a null default finds "B" as the current choice and keeps it. With the old order it would find "A" first. The arguments the listener receives are unchanged, and notifyDataSetChanged still follows the callback; when a refill has already happened, this is just a second request to rebind.

There is also a short gap between notifyDataSetChanged and the next layout pass in which old rows are still on screen with their old handlers. Those handlers captured an option and index from the previous list but read the listener field when tapped, so they could reproduce the very mismatch I want to remove. I keep a counter that showOptions increases, capture it at bind time, and drop a tap whose value is out of date. Comparing list references would not be enough, since a caller may refill and pass the same List object. An ordinary tap does not increase the counter, so quick repeated taps behave as before.

I leave two things alone. The adapter still holds the caller's list rather than a copy, because copying would alter what later rebinds show if that list is modified. The context from the first call also stays with the adapter, which I state in the method's comment so that nobody expects a later context to restyle the rows.

Tests should show [A, B, C] with "B" and then [X, Y] with null in a second container, and check that the first container is empty, the second has exactly one child, the item count is 2 and selectedValue is "X". Others should cover a choice that survives a refill, a null list on a repeat call, a null container on a repeat call, and a listener that refills the popup during a tap. The case most worth pinning is a click on an already bound row after a refill but before layout: neither the old nor the new listener should hear about it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of string options inside a caller-supplied container and reports taps
  * through an ItemSelectedCallback. showOptionList builds the RecyclerView and its OptionAdapter on
- * the first call only; later calls on the same instance just swap the listener. The adapter keeps
- * the selected string and highlights the matching row. On a tap it notifies the listener, records
- * the new selection and rebinds every row so the highlight moves.
+ * the first call only; later calls on the same instance reuse them for the new container, options,
+ * selection and listener. The adapter keeps the selected string and highlights the matching row. On
+ * a tap it records the new selection, notifies the listener and rebinds every row so the highlight
+ * moves.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,16 @@
 public final class OptionPopup {
 
     /**
-     * Created lazily by the first showOptionList call and non-null afterwards, which is what stops
-     * a second call from adding another list to the container.
+     * Created lazily by the first showOptionList call and reused by every later one, so a popup
+     * never owns more than one list.
      */
     RecyclerView list;
     OptionAdapter filterHelper;
 
+    /**
+     * Shows data in container. Every call replaces the options, the highlight and the listener; a
+     * null container leaves the list where it is, and context is only used by the first call.
+     */
     public final void showOptionList(Context context, ViewGroup container, List<String> data, String defaultValue,
                                      ItemSelectedCallback<String> listener) {
         if (list == null) {
@@ -44,39 +50,68 @@
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             list.setLayoutManager(manager);
             list.addItemDecoration(new GridItemSpacingDecoration(0, 0, 0, 1));
-            filterHelper = new OptionAdapter(context, data);
-            // Initial highlight: a non-empty defaultValue wins, otherwise the first option. For
-            // example, defaultValue null with data [A, B] selects A; with null or empty data the
-            // selection stays defaultValue, so no row matches.
-            filterHelper.selectedValue = !TextUtils.isEmpty(defaultValue) ? defaultValue
-                    : data != null && data.size() > 0 ? data.get(0)
-                    : defaultValue;
+            filterHelper = new OptionAdapter(context);
             list.setAdapter(filterHelper);
-            // With a null container the list is built but never attached, so nothing appears.
-            if (container != null) {
-                container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
         }
-        // Runs on every call, so a repeat call on an already built popup only replaces the
-        // callback; the data and defaultValue of repeat calls are ignored.
-        if (filterHelper != null) {
-            filterHelper.listener = listener;
+        attachTo(container);
+        filterHelper.showOptions(data, pickSelection(data, defaultValue), listener);
+        // A reused list keeps its old scroll offset, so bring the highlighted row into view, or
+        // the first row when nothing matches the selection.
+        if (data != null && !data.isEmpty()) {
+            list.scrollToPosition(Math.max(data.indexOf(filterHelper.selectedValue), 0));
         }
+    }
+
+    private void attachTo(ViewGroup container) {
+        ViewParent parent = list.getParent();
+        if (container == null || parent == container) {
+            return;
+        }
+        // A view can have only one parent, so leave the previous container first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(list);
+        }
+        container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A non-empty defaultValue wins, then the current selection if data still offers it, then the
+     * first option. With null or empty data the selection is defaultValue, so no row matches.
+     */
+    private String pickSelection(List<String> data, String defaultValue) {
+        if (!TextUtils.isEmpty(defaultValue) || data == null || data.isEmpty()) {
+            return defaultValue;
+        }
+        String current = filterHelper.selectedValue;
+        return current != null && data.contains(current) ? current : data.get(0);
     }
 
     static final class OptionAdapter extends RecyclerView.Adapter {
 
-        private List<String> options;
+        private List<String> options = new ArrayList<>(0);
+        // Grows with every showOptions call, so a row can tell that its options were replaced.
+        private int optionsVersion;
         private Context context;
 
         ItemSelectedCallback<String> listener;
         String selectedValue;
 
-        OptionAdapter(Context context, List<String> data) {
+        OptionAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows, the highlight and the callback together, so that a listener is only
+         * told about options it was registered with.
+         */
+        void showOptions(List<String> data, String selectedValue, ItemSelectedCallback<String> listener) {
             // A null list becomes an empty one, so getItemCount and onBindViewHolder never
             // dereference null.
             this.options = data != null ? data : new ArrayList<>(0);
+            this.selectedValue = selectedValue;
+            this.listener = listener;
+            optionsVersion++;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,14 +153,20 @@
                     textView.setTextColor(Color.parseColor("#5B5B5B"));
                     textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
-                // The handler captures option and index at bind time. The listener sees them
-                // before selectedValue changes, and notifyDataSetChanged then rebinds all rows so
-                // the old highlight is cleared.
+                // The handler captures option, index and version at bind time. A tap that arrives
+                // after the options were replaced but before the rows are rebound is dropped. The
+                // selection is recorded before the listener runs, because the listener may call
+                // showOptionList again and that call's selection must last. notifyDataSetChanged
+                // then rebinds all rows so the old highlight is cleared.
+                int boundVersion = optionsVersion;
                 textView.setOnClickListener(view -> {
+                    if (boundVersion != optionsVersion) {
+                        return;
+                    }
+                    selectedValue = option;
                     if (listener != null) {
                         listener.onItemSelected(view, option, adapterIndex);
                     }
-                    selectedValue = option;
                     OptionAdapter.this.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
